When TabLambda re-runs the search tab, it hands over the change mask exactly as it was captured. Any parameter that counted as different in the original call is therefore announced as different again on every replay, although the captured values cannot have changed since. That can defeat skipping further down and cause needless recomposition. A replay should report such parameters as unchanged and leave parameters marked as static, uncertain or already the same as they are. The publicly readable captured mask, the constructor and all other arguments of the replay must stay as they are today.

The job of invoke is to replay one earlier call of the tab. It passes the captured values to SearchComponents.restartTab, and among them this.$$changed goes through untouched. The comment on that field says so openly: the mask of the captured call is reused on every replay. For the values that is right, because they are what the tab was last called with. For the mask it is not quite right, because a mask describes a comparison with the run before it, and on a replay that earlier run is a different one.

In Compose's change mask, bit 0 is the force flag and each parameter then takes three bits. The lower two of those say uncertain (00), same (01), different (10) or static (11), and the third concerns stability. Different is only true at the moment of the original call, when the caller passed something new. Once that call has run and this object replays it, the same value arrives again, so the honest state is same. The present line keeps saying different for as long as this lambda is the one being replayed.

The effect is wasted work rather than a wrong picture. A composable that is told a parameter is different usually forwards that state to its children and to remembered calculations keyed on the parameter, so they cannot skip. Whether restartTab already corrects the mask before using it still has to be checked. If it does, my conversion has to be harmless on top, and it is: its result contains no slot in the different state, so applying the same conversion again changes nothing.

Take a mask of 4, where the first parameter is different. Today restartTab receives 4 on every replay; with the new lines it receives 2, which is the same state for that slot. Take 34, where the first parameter is same and the second is different: today 34 goes through, afterwards 18, so the first slot keeps its 2 and the second moves from 32 to 16. A mask of 6, a static first parameter, stays 6, and 0 stays 0.

The static case is the one that is easy to get wrong. Static has both bits set, so simply moving every upper bit down would turn 11 into 01 and lose information. The conversion therefore picks only those upper bits whose lower neighbour is clear, which is what the test against changed shifted left by one does. The force flag and the stability bits lie outside the DIFFERENT_BITS constant and pass through as they came.

I also considered clearing the slot to uncertain instead of same. That would invite the composable to compare the parameter itself, with a comparison it did not make in the original run because the caller had already answered the question. That costs work and may disturb the order in which remembered slots are read. Same is both true and cheaper. The Compose runtime has an internal helper for this purpose, but it is not public API, so a few lines here tie us to less.

The conversion belongs in invoke and not in the constructor. The field is public and documented as the mask of the captured call, so anyone reading it should go on finding the raw value. Doing it on each replay costs a handful of integer operations. The casts of composer and changedFlags stay where they are, so a wrong type still ends in a ClassCastException. The comments that describe the mask as simply reused need to say what is now passed on.

A test should pin down settleChanged directly, which is why I leave it package-private: 4 gives 2, 34 gives 18, 6 and 0 are unchanged, and an odd mask such as 5 gives 3, so the force flag survives. It should also cover the tenth slot, where the different bit is bit 29 and has to move to bit 28, and check that a second pass over any result returns the same number. Reading $$changed after a replay should still give the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen values, among them a Modifier, an A_2 painter, ints, floats, two longs and a
  * change mask. It passes them to SearchComponents.restartTab on every invoke, along with the given
- * composer and flags. It keeps no default mask, so restartTab receives only $$changed from the
- * original call.
+ * composer and flags. The change mask is settled first: a parameter marked as different in the
+ * original call is passed on as same, since its captured value cannot change between replays. It
+ * keeps no default mask, so restartTab receives only the settled $$changed from the original call.
  */
 package app.search;
 
@@ -15,6 +16,13 @@
 
 // Restart lambda: re-runs the tab composable with its captured arguments.
 public final class TabLambda implements Function2 {
+    /**
+     * Upper state bit of each of the ten parameter slots in a change mask. Bit 0 is the force flag;
+     * every slot then takes three bits, the lower two being 00 uncertain, 01 same, 10 different
+     * and 11 static.
+     */
+    private static final int DIFFERENT_BITS = 0b010_010_010_010_010_010_010_010_010_010_0;
+
     public final Modifier $modifier;
     public final A_2 $iconPainter;
     public final int $shape;
@@ -31,7 +39,8 @@
     public final int $spanWidth;
     public final int $shapeCorner;
     /**
-     * Change mask of the captured call, reused on every replay; fresh flags come through invoke.
+     * Change mask of the captured call, kept as it was passed in. Replays use the settled form of
+     * it, see settleChanged; fresh flags come through invoke.
      */
     public final int $$changed;
 
@@ -59,11 +68,22 @@
     }
 
     /**
-     * Casts composer to Composer and changedFlags to Integer, so another type throws
-     * ClassCastException.
+     * Turns every slot marked different into same and leaves uncertain, same and static slots, the
+     * stability bits and the force flag alone. Settling a settled mask changes nothing.
+     */
+    static int settleChanged(int changed) {
+        // A static slot has its lower bit set as well, so it must not be taken for a different one.
+        int different = changed & DIFFERENT_BITS & ~(changed << 1);
+        return (changed & ~different) | (different >> 1);
+    }
+
+    /**
+     * Replays the captured call with the settled change mask. Casts composer to Composer and
+     * changedFlags to Integer, so another type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return SearchComponents.restartTab(this.$modifier, this.$iconPainter, this.$shape, this.$borderThicknessDp, this.$strokeWidth, this.$cornerRadius, this.$sweepAngle, this.$radiusPx, this.$centerYOffset, this.$startAngle, this.$leftOffsetPx, this.$backgroundColor, this.$fillGradientColors_2, this.$spanWidth, this.$shapeCorner, this.$$changed, (Composer)composer, (Integer)changedFlags);
+        int changed = settleChanged(this.$$changed);
+        return SearchComponents.restartTab(this.$modifier, this.$iconPainter, this.$shape, this.$borderThicknessDp, this.$strokeWidth, this.$cornerRadius, this.$sweepAngle, this.$radiusPx, this.$centerYOffset, this.$startAngle, this.$leftOffsetPx, this.$backgroundColor, this.$fillGradientColors_2, this.$spanWidth, this.$shapeCorner, changed, (Composer)composer, (Integer)changedFlags);
     }
 }
